The section index repeats letters when names start with accented characters. In a list sorted for a locale that files Ö under O, the names Olaf, Ömer and Otto give three sections, O, Ö and O again, although the index promises one section per first letter. Names whose first letters the user's locale sorts as one should share a single section, labelled with the plainest of those letters. Locales that treat such letters as separate, like Swedish, must keep separate sections, also when the accent is stored as a character of its own. "#" stays as it is.

The sections come from one pass over the items. For each position, `buildSections` takes the name from `sectionName` and opens a new `Section` whenever that name is not equal, as a string, to the name of the last one. `sectionName` takes the first character of the trimmed item name, upper-cases it if it is a letter, and otherwise returns `NON_LETTER_SECTION`. So the question "does a new letter start here?" is answered by `String.equals` on upper-case letters.

That answer is wrong for a list sorted the way people expect. Most locales sort Ö among the O names and use the accent only to break ties, so accented and plain names interleave. The string comparison sees O, then Ö, then O, and opens a section at every switch. The class comment promises one section per first letter, and here that promise fails: the same letter turns up twice, and the second O starts in the middle of the O names.

Take Olaf, Ömer, Otto, Paul in an English locale, in portrait. The present lines build O at 0, Ö at 1, O at 2 and P at 3. What I want is O at 0 and P at 3. With the names Ömer, Otto the present lines give Ö at 0 and O at 1, and I want a single O at 0, because O is the label a user looks for even though the first item happens to carry the accent.

The simplest idea is to strip accents inside `sectionName`, but that is wrong for a Swedish user. There Ö is a letter of its own after Z, so a stripped Ö would produce a second O at the end of the index and create the very fault I am trying to remove. Whether two letters are one is a locale question, and `sectionName` already upper-cases with the default locale. A `Collator` for the default locale answers it directly: at `PRIMARY` strength it returns 0 for O and Ö in English, and a difference in Swedish. So Olaf, Otto, Paul, Ömer in Swedish order still gives O at 0, P at 2 and Ö at 3, the same as now.

The label needs a second decision. If a section simply keeps the letter of its first item, Ömer followed by Otto is labelled Ö. A `TERTIARY` collator orders the plain letter before its accented forms, so while the pass stays in a section I replace the label whenever a letter compares lower. `Section.name` therefore can no longer be final; `firstPosition` stays final, since the start of a section never moves. Changing the label does not disturb later comparisons, because every label a section can get has the same primary weight.

This also means I never show a letter that no item starts with. A list with only Ömer under that letter keeps the label Ö, as it has today. That matters for lists that are not sorted by locale rules: if a query orders by plain character value, Ö comes after Z, and it keeps its own Ö section there instead of becoming a second O. I only merge neighbours, so separated runs stay separate. Neighbouring accented forms of one letter do merge in such a list, which seems right to me.

"#" must not depend on collation rules, which may treat punctuation in their own way. The comparison therefore settles equal strings first, then says that "#" never matches a letter, and only then asks the collator. The early equality check also keeps the cost down, since in a sorted list most items carry the same letter as the one before and need no primary comparison.

An accent can also be stored as a separate combining character after the letter. Today `charAt(0)` then sees only the bare O, so in Swedish such a name lands under O even where it sorts after Z. Normalizing the trimmed name to NFC before taking the first character puts the accent back on the letter where a composed form exists. One visible result is that a section made up only of such names is now labelled Ö instead of O. The null and blank checks come before that, so they still lead to "#", and normalizing a non-empty string leaves at least one character to read.

Both `RelationshipTeamsAdapter` and `RelationshipsCursorAdapter` forward their section calls to this delegate, so they benefit without any change of their own. The signatures stay the same. Landscape gains as well: the class comment says neighbouring letters are joined once there are more than `MAX_LANDSCAPE_SECTIONS`, and the repeated letters count towards that limit now. With the merge done before the orientation check, a list is no longer joined merely because accents have inflated its count.

I create the two collators on each pass instead of holding them in fields. Sections are already worked out again on every call, and fresh collators follow a change of the default locale in the same way as the upper-casing does. There is one case I leave alone: a letter like Æ, which many locales probably sort as the two letters AE. It does not compare equal to A at primary strength, so it can still split the A names. Handling it needs a different rule, and it is not an accented letter.

A test should set the default locale explicitly and restore it afterwards. It should pin the English example with its start positions, the Ömer, Otto label, the Swedish order with its separate Ö, and a name with a combining accent in Swedish. It is also worth fixing that a "#" run followed by letters still gives its own section, and that a lone Ö section after Z keeps its label.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,7 +11,10 @@
 /**
  * SectionIndexer logic for a list sorted by name. The sections match the items: one per first
  * letter that starts at least one item name, in list order, and "#" for names that do not start
- * with a letter. The landscape index has about half the height, so there at most
+ * with a letter. Neighbouring items share a section when the default locale sorts their first
+ * letters as one, as English does with a plain and an accented O. Such a section is named by the
+ * plainest of these letters. Where the locale sorts the letters apart, as Swedish does, each has
+ * its own section. The landscape index has about half the height, so there at most
  * MAX_LANDSCAPE_SECTIONS are shown: neighbouring letters are joined, each joined section being
  * named by and starting at its first letter. Sections are worked out again on every call, so they
  * always follow the adapter's current items.
@@ -70,11 +75,19 @@
 
     private List<Section> buildSections(int orientation) {
         List<Section> sections = new ArrayList<>();
+        // Created on every call, so that they follow the default locale as the upper-casing does
+        Collator letterCollator = newCollator(Collator.PRIMARY);
+        Collator accentCollator = newCollator(Collator.TERTIARY);
+        Section current = null;
         int count = mAdapter.getItemCount();
         for (int position = 0; position < count; position++) {
             String name = sectionName(mAdapter.getItemName(position));
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).name.equals(name)) {
-                sections.add(new Section(name, position));
+            if (current == null || !isSameSection(current.name, name, letterCollator)) {
+                current = new Section(name, position);
+                sections.add(current);
+            } else if (accentCollator.compare(name, current.name) < 0) {
+                // The section began with an accented letter, the plain one is the better name
+                current.name = name;
             }
         }
         if (orientation != Configuration.ORIENTATION_LANDSCAPE || sections.size() <= MAX_LANDSCAPE_SECTIONS) {
@@ -89,16 +102,47 @@
         return joined;
     }
 
+    /**
+     * @param strength Collator.PRIMARY to tell only letters apart, Collator.TERTIARY to order the
+     *                 accented forms of a letter after the plain one
+     */
+    private static Collator newCollator(int strength) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(strength);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Whether two section names stand for one letter in the collator's locale. The non-letter
+     * section only matches itself.
+     */
+    private static boolean isSameSection(String name, String otherName, Collator letterCollator) {
+        if (name.equals(otherName)) {
+            return true;
+        }
+        if (NON_LETTER_SECTION.equals(name) || NON_LETTER_SECTION.equals(otherName)) {
+            return false;
+        }
+        return letterCollator.compare(name, otherName) == 0;
+    }
+
+    /**
+     * The first letter of the item name in upper case, including its accent, or "#".
+     */
     private static String sectionName(String itemName) {
         if (itemName == null || itemName.trim().isEmpty()) {
             return NON_LETTER_SECTION;
         }
-        char first = itemName.trim().charAt(0);
+        // The accent may be stored as a character of its own, NFC joins it with its letter
+        String composedName = Normalizer.normalize(itemName.trim(), Normalizer.Form.NFC);
+        char first = composedName.charAt(0);
         return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.getDefault()) : NON_LETTER_SECTION;
     }
 
     private static final class Section {
-        final String name;
+        // Replaced when a later item of the section starts with a plainer form of the letter
+        String name;
         final int firstPosition;
 
         Section(String name, int firstPosition) {
